While a thunder bolt is on screen, its shape changes on every frame. Each segment's image and facing is re-rolled at random each time the bolt is drawn, so for the frames where it is visible the bolt flickers like a different bolt each time rather than one strike. Each bolt should keep one shape for as long as it is visible, and the segments at the impact end should stay put even if the view scrolls and the column gets taller or shorter. Placement, duration and the single pair of impact effects stay as they are.

Today draw() renders only while life is above 50. It starts at one segment width below the top of the view and walks down a segment width at a time until it reaches the parent's y. For every segment it calls RandomMaker.getRdUI().nextInt(4) and stores the result in the field r. It then derives the frame index from r and mirrors the rectangle when r is 2 or 3. Nothing keeps those picks between calls, so on the next frame every segment is re-rolled. Over the visible frames the bolt is redrawn with a fresh arrangement each time. That reads as noise, not as one lightning strike.

The fix is to make each segment's pick once and keep it for the bolt's life. The obvious way, suggested by the r field that already exists, is to remember picks by loop position, with the first segment drawn as index 0. But the loop starts from viewR.top, and that is a camera value. If the view scrolls between frames, the number of segments above the parent changes. Indexing from the top would then shift every pick by one segment, and the whole bolt would still change shape, including the impact end where the effects sit. I want the picks anchored to the parent instead. Segment 0 is the one that reaches the parent's y, and indices count upward from there. A taller column then only adds new segments at the top, and a shorter one only drops some there.

To index from the bottom I need the segment count before I draw anything. I count with a small loop that repeats the existing stop rule: count starts at 1, and a float t starts at the same top value. The loop adds one per step while t is above parent.y and subtracts width each step. This gives exactly the number of iterations the old loop ran, including the case where the first top is already at or below parent.y and one segment is drawn. Because the count loop uses the same repeated float subtraction as the drawing loop, both reach the same top values, and seg 0 is drawn exactly where the old loop drew its last segment.

The picks go into an int array, picks, that starts empty. A small helper, pickAt(n), returns the pick for segment n. When n is past the end, it grows the array with Arrays.copyOf and fills the new slots with nextInt(4) from the same UI random source. That needs a java.util.Arrays import. I keep r as a field and assign it from pickAt, so the frame and mirror logic below stays untouched. Its comment now says it holds the current segment's pick. I don't rename or remove it, since other code in the package may read it. The array never shrinks. If the column gets shorter and later taller again, the old picks come back, which is exactly the stability I want.

The drawing loop becomes a for loop from count-1 down to 0. It still goes from the top of the view toward the parent, and top still drops by width after each segment, so positions, the 15-unit offset and the frame and mirror handling are the same as before. The stop test "top <= parent.y" becomes "seg == 0". That is the same segment by construction, and the break is no longer needed because the loop ends there anyway. The impact effects are still added once, guarded by add_eff, at the same position relative to the bottom segment's rect. The comment about parent being dereferenced needs rewording, because parent.y is now read in the count loop. The class header comment also has to stop describing freshly random segments.

A worked example, with mUnitWidth at 1 so width is 30, viewR.top at 100 and parent.y at 20. The first top is 70, and the tops run 70, 40, 10, so both old and new code draw three segments. The old code makes three new random picks on every visible frame. The new code makes three picks on the first visible frame, stored as picks[0] for the top-10 segment, picks[1] for 40 and picks[2] for 70, and reuses them on every later frame. If the view then scrolls so that viewR.top is 130, the tops run 100, 70, 40, 10 and count is 4. Segments 0 to 2 keep their earlier images, and only the new top segment at 100 gets a new pick.

Edge cases. When parent.y is at or above the starting top, count is 1. The new code draws one segment with picks[0] and adds the effects, as the old code did. The random source is probably a UI-only stream, judging by its name, so drawing fewer random numbers per frame should not affect game logic. The count and order of its draws do change, though. Thunder is still created with a plain new Thunder() in MissileFactory, and the constructor, move() and attack() are unchanged, so callers see the same lifetime.

A test should pin down a few things. Drawing the same bolt twice with an unchanged view and parent must give the same frame_idx and mirroring for each segment. Growing the view by one segment must leave the lower segments' picks alone and extend picks by exactly one. The effects must still be added once across several frames. The segment count for a given top and parent.y must match the old loop's count, including the single-segment case.

Overall the bolt looks like one coherent strike for its visible frames instead of a flicker. It keeps the same footprint, timing and impact behaviour, and the only new state is a small per-bolt array of picks.

@@ -1,7 +1,9 @@
 /*
  * A lightning bolt that makes no attack and lasts 60 frames. move() counts life down and ends the
- * bolt at 0. draw() renders only while life is above 50. It stacks randomly chosen segments from
- * above the visible view down to the parent's y, and it spawns two effects at the bottom once.
+ * bolt at 0. draw() renders only while life is above 50. It stacks segments from above the visible
+ * view down to the parent's y, and it spawns two effects at the bottom once. Each segment's image is
+ * picked at random only once, counted from the parent upward, so the bolt keeps one shape while it
+ * is visible, even if the view scrolls.
  */
 package com.caldedor.vs4_3.game_object.objects_missile;
 
@@ -10,17 +12,40 @@
 import com.caldedor.vs4_3.game_object.objects_effect.EffectFactory;
 import com.caldedor.vs4_3.utils.RandomMaker;
 
+import java.util.Arrays;
+
 public class Thunder extends GMissile {
     /**
-     * Random segment pick. It is reused for every segment and every frame.
+     * Segment pick of the segment being drawn. It is read from picks, so the same segment gets the
+     * same pick on every frame.
      */
     int r;
+    /**
+     * Segment picks, counted from the bottom segment (the one at the parent) upward. A pick is made
+     * the first time its segment is needed and kept for the rest of the bolt's life.
+     */
+    int[] picks=new int[0];
     /**
      * Keeps the impact effects to one pair, although draw() runs every frame.
      */
     boolean add_eff=false;
     public Thunder(){
         life=60;
+    }
+
+    /**
+     * Returns the pick for the segment n places above the bottom one. New picks are made only when
+     * the bolt is taller than on any earlier frame.
+     */
+    int pickAt(int n){
+        if(n>=picks.length){
+            int old=picks.length;
+            picks=Arrays.copyOf(picks, n+1);
+            for(int i=old;i<picks.length;i++){
+                picks[i]=RandomMaker.getRdUI().nextInt(4);
+            }
+        }
+        return picks[n];
     }
 
     @Override
@@ -45,8 +70,14 @@
 
             // stack bolt segments from above the view down to the parent
             float top=drawer.mRenderer.viewR.top-width;
-            while(true) {
-                r=RandomMaker.getRdUI().nextInt(4);
+            // Count the segments first, so each one can be matched with its pick from the bottom.
+            // The count stops at the first segment that reaches the parent's y, so it is at least 1.
+            int count=1;
+            for(float t=top;t>parent.y;t-=width){
+                count++;
+            }
+            for(int seg=count-1;seg>=0;seg--) {
+                r=pickAt(seg);
                 int frame_idx=174+r;
                 rect.left = x - width/2;
                 rect.right = x+width/2;
@@ -66,16 +97,13 @@
 
                 drawer.drawBitmap(rect, alpha, mvpMatrix, RiGraphicTools.sp_Image, bitmap_idx, frame_idx, 2, 0);
 
-                // parent is dereferenced here, and the loop ends at the first segment that reaches
-                // the parent's y. This means at least one segment is drawn each frame.
-                if (top <= parent.y) {
-                    if(!add_eff) {
-                        add_eff=true;
-                        // Both effects sit half a segment below the last segment's center.
-                        EffectFactory.addEff(20, rect.centerX(), rect.centerY() - width / 2, 0, .6f, parent);
-                        EffectFactory.addEff(5, rect.centerX(), rect.centerY() - width / 2, 0, .7f, parent);
-                    }
-                    break;
+                // The bottom segment (seg 0) is the first one that reaches the parent's y, so at
+                // least one segment is drawn each frame.
+                if (seg == 0 && !add_eff) {
+                    add_eff=true;
+                    // Both effects sit half a segment below the last segment's center.
+                    EffectFactory.addEff(20, rect.centerX(), rect.centerY() - width / 2, 0, .6f, parent);
+                    EffectFactory.addEff(5, rect.centerX(), rect.centerY() - width / 2, 0, .7f, parent);
                 }
                 top-=width;
             }
